On the frequently-used-address screen, picking a new province or city for an existing row only changes the row on screen. The submit button stays hidden, so the edit cannot be sent. Leaving the screen, with either the back arrow or the system back key, also silently drops anything not yet submitted. Editing a row should make the submit button available, like adding or deleting one. Leaving while changes are still unsent should ask the user to confirm. Leaving with nothing pending should work exactly as it does now.

This screen only syncs with the server when updateAddressList runs. Until then mapList holds local edits. The comment in the popup's confirm handler says so directly: only the local row changes, and the new value reaches the server through the submit button or a row's delete icon. The handler then calls mAdapter.notifyDataSetChanged() and dismisses the popup. It never touches sureBtn. After a successful load, getAddressList hides that button. So once the saved list has loaded, choosing a new address for an existing row leaves the user with no visible way to send it. Pressing the delete icon on another row is one path, and that is clearly not meant as a save action.

The second gap is at the exits. The back arrow's listener just calls finish(). The activity does not handle the hardware back key either, so that key probably falls through to the default behaviour and finishes too. In both cases any row the user added, removed or re-picked is thrown away without a word.

The screen already has a signal for "local changes not yet sent": the submit button's visibility. A successful reload hides it, and the comments say local additions and swipe removals show it. I want to reuse that signal rather than add a separate dirty flag. A flag would have to be set and cleared in every place that already toggles the button, and the two would easily drift apart. So the first part of the work is to show sureBtn in the popup's confirm branch, for both the province-only and the province-plus-city case. I also need to rewrite the comment there, because it currently implies the submit button is already available.

The second part is a small check of whether sureBtn exists and is VISIBLE, plus a confirmation dialog. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The dialog's text is in Chinese, matching every other message on the screen. The positive button finishes the activity. The negative button passes a null listener, so it just closes the dialog and keeps the user on the page with their edits intact. The back arrow's listener and an onBackPressed override both consult the check. When nothing is pending, the arrow still calls finish() and the key still calls super.onBackPressed(), so the no-change path behaves as it does today. If BaseActivity has its own back handling, delegating to super keeps it.

There are a few edge cases. When the address popup is open, it is a focusable PopupWindow, so the back key probably dismisses the popup first and never reaches onBackPressed. That is the right order. If updateAddressList fails with a timeout or a "001" code, getAddressList is not called and the button stays visible. Leaving afterwards still prompts, which is correct because the server did not take the list. A newly added blank row also counts as pending. Blank rows are skipped on upload anyway, but the user did press the add button, and asking once is harmless. The null check on sureBtn only guards a back press that might arrive before initView has run.

Here is an example. The server returns two rows and sureBtn is GONE. The user taps the first row and picks a province with code "11" and a city with code "01". On confirm, the row's addressCode becomes "1101" and its addressInfo becomes the two labels joined. Today the button stays hidden, and pressing back finishes the activity, so the server still has the old address. With the change, confirm reveals the submit button. Pressing back then opens the dialog: "退出" discards the edit and closes, "取消" keeps the user on the page. In a second case the user opens the screen, changes nothing and presses back. The button is GONE, so the check is false and the activity closes immediately, as before.

A test should cover four things. Confirming a pick in the popup makes sureBtn VISIBLE. Back with sureBtn GONE finishes without a dialog. Back with sureBtn VISIBLE shows the dialog and does not finish until the positive button is pressed. Cancelling the popup, which does not touch mapList, leaves the button's visibility unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,42 @@
     @Override
     public void destory() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The submit button is visible exactly while mapList holds local changes that
+     * updateAddressList has not sent yet.
+     */
+    private boolean hasUnsentChanges(){
+        return sureBtn != null && sureBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before leaving so that unsent rows are not dropped silently. Cancelling keeps the
+     * user on the page with the edits intact.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用收发货地尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView(){
@@ -198,7 +236,11 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -725,8 +767,10 @@
                         mapList.get(index).put("addressInfo",proviceTv.getText().toString());
                         mapList.get(index).put("addressCode",proviceValue);
                     }
-                    // Only the local row changes here. The new value reaches the server when the
-                    // submit button or a row's delete icon calls updateAddressList.
+                    // Only the local row changes here, so the submit button is shown to let the
+                    // user send it. The new value reaches the server when the submit button or a
+                    // row's delete icon calls updateAddressList.
+                    sureBtn.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                     adderessPop.dismiss();
                 }
